When recovery stops and asks for another archived log, Oracle's ORA-00279 line says when the needed change was generated. The recovery exception matches that line but drops the time, so callers can report only a bare change number, which says little to someone looking for a missing log or backup. Let callers read the generation time from the exception, as the text Oracle printed. It must always belong to the change the exception reports, and be null when no such time is known. Which lines are recognised, and the existing values, must stay the same.

The ORA-00279 line carries three facts: the change number, the moment it was generated and the redo thread. The present pattern captures the first and the last, and steps over the middle with an uncaptured lazy match between "generated at" and "needed for thread". Its own comment says that the timestamp is skipped. So the time is matched on every such line and then lost, and nothing on the exception hands it out.

That matters because of what the exception is for. The clone work unit compares the needed change with the first and next change numbers of the archived logs, and puts those numbers into a message. A change number is fine for that comparison, but a person hunting for a missing log usually thinks in dates. The time is the one part of Oracle's answer that links the two, and a caller should not have to parse the error lines again to get it.

The smallest safe step is to put a capturing group around the part that is already being skipped. I keep the lazy match as it is instead of spelling out a strict date shape such as two digits, a slash and so on. A strict shape would make a line with an unusual timestamp fail to match in full, and the change and thread from that line would then be lost as well. With only a group added, exactly the same lines match as before. The thread does move from group 2 to group 3, so the assignment that reads it has to move too; otherwise Long.valueOf would be handed a date.

I considered returning a Date and decided on the text. The value "01/03/2011 13:52:48" does not say whether it means January or March, and it names no time zone. Parsing it here would mean choosing both on the caller's behalf, and a wrong choice would yield a believable but false moment. The text is exactly what the administrator sees in Oracle's output, which suits a message. A caller that knows the database's conventions can still parse it.

The subtle part is the ORA-00280 line. It also sets the change number, and a later line overwrites an earlier one. If it names a different change from the ORA-00279 line before it, the stored time would describe a change that the exception no longer reports. So that branch compares its number with the current one and clears the time when they differ. I compare with equals, because both are Long objects and == would test identity for numbers of this size. Calling equals on the freshly parsed value also copes with a change number that is still null.

Take "ORA-00279: change 4049456 generated at 01/03/2011 13:52:48 needed for thread 1" followed by "ORA-00280: change 4049456 for thread 1 is in sequence #34". Today this gives change 4049456, thread 1 and sequence 34, with the time gone. Afterwards those three are the same and the time reads "01/03/2011 13:52:48", since the numbers agree. If the second line named change 4049999 instead, the change would become 4049999 just as it does now, and the time would be null.

The captured text includes the spaces on both sides, so it is trimmed. The pattern also accepts a line with nothing between "generated at" and "needed for thread"; that gives an empty string after trimming, which I turn into null so that callers have one way to recognise an unknown time. Output with only an ORA-00280 line leaves it null too. The time is therefore optional, unlike the change and thread, which every instance carries, and the accessor's comment has to say so.

Tests should pin down the matching pair above, the pair with differing change numbers, an ORA-00280 line alone, and the two lines in reverse order, where the time is still set because the ORA-00279 line is read last. One more should use an oddly formatted timestamp and check that the change and thread still come through with the text untouched. The comments that describe the timestamp as skipped, and the summary of what is extracted, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a failed recovery's OracleExecutionException and pulls the change number, thread, archive
- * sequence and suggested log file out of its error lines, so the caller can decide which log to
- * supply next. Each line is first matched by its error-code prefix, then by a regex over the
+ * Wraps a failed recovery's OracleExecutionException and pulls the change number, its generation
+ * time, thread, archive sequence and suggested log file out of its error lines, so the caller can
+ * decide which log to supply next.
+ * Each line is first matched by its error-code prefix, then by a regex over the
  * trimmed line, and a line that does not match in full is ignored. If the change number or thread
  * is still missing, the constructor rethrows the original exception, so every instance carries
  * both.
@@ -35,6 +36,11 @@
 
 	private Long changeNeeded;
 
+	/**
+	 * Time at which changeNeeded was generated, as printed by Oracle, or null if it is not known.
+	 */
+	private String changeGeneratedAt;
+
 	private String suggestion;
 
 	private Long sequence;
@@ -49,12 +55,13 @@
 			.compile("ORA-00280: change (\\d+) for thread (\\d+) is in sequence #(\\d+)");
 
 	/**
-	 * Skips the timestamp and captures only the change and thread, so the sequence stays null
-	 * unless an ORA-00280 line is also present.
+	 * Captures the change, the timestamp and the thread, so the sequence stays null unless an
+	 * ORA-00280 line is also present. The timestamp may be any text, so that an unusual date format
+	 * does not keep the change and thread from being read.
 	 */
 	private static final Pattern CHANGE_EXTRACTER = Pattern
 			.compile(
-					"ORA-00279: change (\\d+) generated at.*?needed for thread (\\d+)");
+					"ORA-00279: change (\\d+) generated at(.*?)needed for thread (\\d+)");
 
 	/**
 	 * Everything after "suggestion : " up to the end of the line is taken as the log file path.
@@ -83,7 +90,12 @@
 				Matcher matcher = CHANGE_SEQUENCE_EXTRACTER.matcher(errorLine
 						.trim());
 				if (matcher.matches()) {
-					changeNeeded = Long.valueOf(matcher.group(1));
+					Long change = Long.valueOf(matcher.group(1));
+					if (!change.equals(changeNeeded)) {
+						// This line has no timestamp, and one read earlier belongs to another change.
+						changeGeneratedAt = null;
+					}
+					changeNeeded = change;
 					thread = Long.valueOf(matcher.group(2));
 					sequence = Long.valueOf(matcher.group(3));
 				}
@@ -93,7 +105,9 @@
 				Matcher matcher = CHANGE_EXTRACTER.matcher(errorLine.trim());
 				if (matcher.matches()) {
 					changeNeeded = Long.valueOf(matcher.group(1));
-					thread = Long.valueOf(matcher.group(2));
+					String generatedAt = matcher.group(2).trim();
+					changeGeneratedAt = generatedAt.length() == 0 ? null : generatedAt;
+					thread = Long.valueOf(matcher.group(3));
 				}
 			}
 		}
@@ -121,6 +135,17 @@
 		return changeNeeded;
 	}
 
+	/**
+	 * Returns the time at which the needed change was generated, exactly as Oracle printed it, for
+	 * example "01/03/2011 13:52:48". It is left as text because the error line gives neither the
+	 * order of day and month nor a time zone.
+	 * 
+	 * @return the printed time, or null if the error lines give none for the needed change
+	 */
+	public String getChangeGeneratedAt() {
+		return changeGeneratedAt;
+	}
+
 	public Long getSequence() {
 		return sequence;
 	}
